The bitmap loading step in the image loader does too much in one place. One method looks up the file cache, opens the network stream, copies it into the cache file and decodes the result. It also repeats the same decode call for the cached path and the freshly downloaded path. The rule that decides whether a view still wants a finished image is buried inside an anonymous callback. I want these pieces separated so each can be read and changed on its own. Nothing that callers see should change.

Today `getBitmap` first builds the cache file from `getCacheFile(url)` and tries `BitmapFactory.decodeFile(file.getAbsolutePath())`. If that gives a bitmap, it returns it. Otherwise, inside one try block, it creates the parent directories, opens the URL stream and the file stream, copies through a 1024-byte buffer and closes both streams. It then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` a second time. Any exception is logged under "mlog" and turns into null. The decode expression is written out twice, and the comments explaining what a null decode means are split between the two copies. The byte-copy loop sits in the middle of cache policy it has nothing to do with.

The second awkward spot is the check in the runnable that `PhotoLoader` posts to the main looper, `url.equals(imageViews.get(imageView))`. That expression carries the whole contract that `DisplayImage` relies on: it records the URL before the cache check so a slower, older download sees a mismatch. Right now the contract has no name. It lives only as an inline comparison inside an anonymous class inside an inner class.

My plan is to give each concern one home. A small `decodeCacheFile(File)` holds the single decode call, together with the note that it yields null for a missing or undecodable file. A `download(String, File)` method throws `IOException` and does only the directory creation, stream opening, copy loop and closes. `getBitmap` then reads as three steps: decode from cache, download on a miss, decode again. A private `isWanted(url, imageView)` on the outer class states the view-still-wants-this-URL rule, and the posted runnable calls it. Because `download` declares `IOException`, the file needs that import.

I keep `catch (Exception e)` in `getBitmap` rather than narrowing it to `IOException`. The old block also swallowed unchecked exceptions from anything inside it. One example is a null parent file when the root path is null. Narrowing the catch would let such a case escape the loader thread, which is a behaviour change, not a refactor. I also keep the order and manner of the two `close()` calls exactly as they are. If `read` or `write` throws, the streams stay unclosed, just as now. Fixing that belongs in a separate change with its own justification.

The second decode moves from inside the try to after it. I accept that move because `BitmapFactory.decodeFile` reports failure by returning null, not by throwing, as the existing comment already says. The outcome for every path stays the same. I considered folding the cache lookup and the download into one helper returning a `File`. That would hide the "decode, miss, fetch, decode" shape that the class header describes, so I leave those steps visible in `getBitmap`.

I also considered calling `isWanted` before starting the download in `PhotoLoader.run`, so a reused view would skip work. That changes what gets fetched and what ends up in `memoryCache`, because finished downloads are cached even when the view has moved on. It is out of scope here. The helper only replaces the existing comparison, with the same arguments in the same order. Since `url` is never null by the time a `PhotoLoader` exists, `url.equals(...)` cannot throw. A view whose entry has vanished from the weak map still compares against null and gets false.

Here are a few concrete cases. Suppose a list row calls `DisplayImage` with URL A and then, after scrolling, with URL B on the same view. Under the present lines, A's thread finishes, puts A's bitmap into `memoryCache`, posts, and the comparison of A against the recorded B fails, so nothing is set. Under the new lines `isWanted(A, view)` returns false for the same reason, and the outcome is identical. B's bitmap, arriving later, passes the check both before and after.

Now take a URL whose cache file exists and decodes. Both versions return that bitmap from the first decode and never open a connection. If the file is missing and the connection fails, the old code logs "图片加载异常：" plus the message and returns null. The new code throws out of `download` into the same catch with the same text and returns null, so the default drawable stays. If the download succeeds but the bytes are not an image, both versions return null from the second decode and `PhotoLoader` stops.

Nothing outside these methods needs to follow along. `DisplayImage` keeps its signature, including the unused `flag` that callers pass as false. The screens that create a loader with a context and call `DisplayImage` with an avatar or image URL keep compiling and keep getting the default image first, then the downloaded one. The file naming from `url.hashCode()` is untouched, so images already cached on devices are still found. The header comment and the comment in `DisplayImage` stay accurate.

A test for this should pin three things. A pre-populated cache file short-circuits any network access. A failing download leaves `getBitmap` returning null without throwing. `isWanted` is false once the same view has been given a different URL and true for the latest one. The existing "null" and empty URL handling in `DisplayImage` is not touched, but a regression check there would cost little.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -61,6 +62,11 @@
 		new Thread(new PhotoLoader(url, imageView)).start();
 	}
 
+	// A view still wants a URL only while it is the last one DisplayImage recorded for it.
+	private boolean isWanted(String url, ImageView imageView) {
+		return url.equals(imageViews.get(imageView));
+	}
+
 	private File getCacheFile(String url) {
 		// The file name is url.hashCode() in decimal, so it can be negative, for example
 		// "-1234567".
@@ -68,33 +74,41 @@
 				String.valueOf(url.hashCode()));
 	}
 
+	private Bitmap decodeCacheFile(File file) {
+		// decodeFile gives null when the file is missing or cannot be decoded.
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	private void download(String url, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		InputStream is = new URL(url).openStream();
+		FileOutputStream os = new FileOutputStream(file);
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = is.read(buffer)) > 0) {
+			os.write(buffer, 0, count);
+		}
+		is.close();
+		os.close();
+	}
+
 	private Bitmap getBitmap(String url) {
 		File file = getCacheFile(url);
-		// decodeFile gives null when the file is missing or cannot be decoded, and that falls
-		// through to a fresh download.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// A missing or undecodable cache file falls through to a fresh download.
+		Bitmap bitmap = decodeCacheFile(file);
 		if (bitmap != null) {
 			return bitmap;
 		}
 		try {
-			file.getParentFile().mkdirs();
-			InputStream is = new URL(url).openStream();
-			FileOutputStream os = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int count;
-			while ((count = is.read(buffer)) > 0) {
-				os.write(buffer, 0, count);
-			}
-			is.close();
-			os.close();
-			// Decoding from the written file means the returned bitmap matches what the file cache
-			// holds.
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			download(url, file);
 		} catch (Exception e) {
 			Log.i("mlog", "图片加载异常：" + e.getMessage());
 			// A null result makes PhotoLoader stop, so the default image stays.
 			return null;
 		}
+		// Decoding from the written file means the returned bitmap matches what the file cache
+		// holds.
+		return decodeCacheFile(file);
 	}
 
 	class PhotoLoader implements Runnable {
@@ -119,7 +133,7 @@
 				@Override
 				public void run() {
 					// 控件已改为显示其他图片时不再设置
-					if (url.equals(imageViews.get(imageView))) {
+					if (isWanted(url, imageView)) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
